The profile storage tests check migration of a version 1 file only when every key is present and sensible: level 5, three skill points, a max health below the floor. Nothing checks what a player gets from an old file with keys missing, or with numbers that cannot come from play, such as level 0 or negative skill points. Nothing checks that a maximum above 100 survives the floor. A hand-edited or truncated file should still load with sane values and keep its backup. Separately, the save-polling helper can give up without reading the file one last time after its deadline.

The tests here cover debounced saving, saving on quit, timed autosave and one legacy migration. That migration test writes a complete version 1 file: identity, `level: 5`, `progress: 12.5`, `skill-points: 3`, a mining skill of 4 and a `max-health` of 50. It then checks the migrated profile in memory, the byte-for-byte backup, and the version 7 file written when the console stops. It is a good happy-path test. It is also the only thing standing between real old files and the migration code.

Real version 1 files are not all complete and well-formed. Some could have been written before a key existed, and server owners can edit these YAML files by hand. The rule the existing test states is "one attribute point per level past the first". If that is applied naively to `level: 0`, the player ends up with -1 attribute points. A negative `skill-points` would likewise become negative perk points. The existing assertion message "maxima floored at 100" describes a floor, but the only input it sees is 50. An implementation that set every maximum to exactly 100 would pass it just as well. These are the invalid and missing inputs that migration has to handle, and none of them is pinned down.

I want three new cases, each a version 1 file written for "Bob" just as the existing test writes one.

The first case is a file with only the identity section. The player must still join, keep the character name, and land on the starting values. That means level 1 and progress 0.0. It means no perk points and, by the per-level rule, no attribute points. The max health must be the 100 floor. The backup must still be written, and stopping the console must leave a version 7 file with `progression.overall-player-level` at 1 and the character name under `identity.character-name`. That key is where the first test already reads it from a saved version 7 file.

The second case is out-of-range numbers: `level: 0` and `skill-points: -2`. The wanted outcome is that the level is raised to 1 and both point pools stay at 0. Under the per-level rule, level 0 would give 0 − 1 = -1 attribute points, so this test catches a migration that forgets to clamp. Level 5 gives 4, which the existing test already covers. I keep this case to the level and the skill points and leave out skill levels and progress. For those I would only be guessing at the intended minimum, while level 1 and zero points follow directly from the rule and from the starting values in the first case.

The third case gives a maximum of 150 and expects 150 back. It is short, but it is the only way to tell a floor from a fixed value. I put the identity section in it too, so it differs from the missing-keys case only in the vitals.

The backup path is built inline in the existing test as `backups/` plus the file name with `.yml` replaced by `.v1.yml`, under the file's parent. Two new tests need the same path. I move that expression into a small private helper next to `file` and `restart`, so the three tests cannot drift apart. The existing assertion stays the same: it compares `legacy` with the backup's contents, and only the way the path is obtained moves. The comment above it still holds word for word.

The second weakness is in `awaitSaved`. The loop reads the file, then sleeps 50 ms, then checks the deadline before the next read. If the deadline passes during the last sleep, the loop exits straight to the `AssertionError` without one more read. Take the quit test, which allows 1500 ms because a debounced save would take two seconds. The final window is up to 50 ms long, and a write landing in it is missed. The test would fail even though the plugin met its deadline. With 5000 ms the window is the same 50 ms, only less likely to matter. I restructure the loop so that it reads first, returns on a match, gives up only if the deadline has passed, and otherwise sleeps. Every sleep is then followed by a read, including the one that crosses the deadline. The first read still happens at once, so a file that is already correct returns as fast as before. The error text stays "never held", and `value.equals(yaml.get(key))` stays as it is, so the Integer-versus-Long remark in the comment remains true.

I considered a simpler fix: lengthen the timeouts. That moves the gap without closing it. For the quit test it would also weaken what the 1500 ms limit is there to show, namely that quitting does not wait for the two-second debounce. The final read is the honest fix and loosens no check.

I also considered testing a file that is not valid YAML at all. I leave it out. I cannot say from these tests where a broken file should be preserved or what a fresh profile's name reads as. Writing those assertions would mean inventing behaviour instead of pinning down behaviour the existing comments already commit to. The three cases I add all rest on statements the file already makes: the per-level attribute rule, the floor at 100, the backup location, and the version 7 keys.

The new tests call `console.stop()` before reading the migrated file, as the existing legacy test does, so teardown already copes with a stopped console. They write the legacy text with `Files.writeString` into the players folder before joining, which the existing test also relies on. They need no new imports: `File`, `Files`, `YamlConfiguration`, `PlayerProfile` and `assertEquals` are all in use already.

The file's opening comment lists what the tests cover and ends with "the migration of a version 1 file with its backup". It should also name migration of incomplete and out-of-range version 1 files, and say that `awaitSaved` reads once more at the deadline. Otherwise it undersells the file and misdescribes the helper. No test name, helper signature or stored format changes. The plugin's files are only read and asserted on, and `awaitSaved`, `file` and `restart` keep their signatures for the existing tests.

@@ -2,8 +2,10 @@
  * Checks the storage of player profiles as players/<uuid>.yml under the plugin folder. Saves run
  * on another thread, so awaitSaved polls the file until a key holds the expected value or a
  * deadline passes. restart() stops the console and boots a new one on the same folder, so loading
- * is tested against what was actually written. The tests cover debounced saving, saving on quit,
- * timed autosave and the migration of a version 1 file with its backup.
+ * is tested against what was actually written, and awaitSaved reads the file once more when the
+ * deadline passes. The tests cover debounced saving, saving on quit, timed autosave and the
+ * migration of a version 1 file with its backup, including files with missing keys and with
+ * numbers that cannot occur in play.
  */
 package dorvivio.lotn.data;
 
@@ -35,13 +37,20 @@
     private YamlConfiguration awaitSaved(File file, String key, Object value, long millis) throws Exception {
         // The file is re-read every 50 ms until the deadline. A missing or half-written file
         // simply fails that round.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Every sleep is followed by a read, so a write that lands during the last sleep is still
+        // seen before giving up.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
             // value.equals is called on the expected value, so an Integer 5 matches only when YAML
             // loads the key as an Integer.
             if (value.equals(yaml.get(key))) {
                 return yaml;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(50);
         }
         throw new AssertionError(file + " never held " + key + ": " + value);
     }
@@ -52,6 +61,11 @@
         // saved.
         console = new Console(dir.resolve("plugins").toFile(), true);
         plugin = (LotN) console.lotn;
+    }
+
+    /** The untouched copy of a version 1 file, kept as backups/<uuid>.v1.yml beside it. */
+    private File backup(File file) {
+        return new File(file.getParentFile(), "backups/" + file.getName().replace(".yml", ".v1.yml"));
     }
 
     @Test
@@ -98,6 +112,29 @@
     }
 
     @Test
+    void aLegacyProfileWithOutOfRangeNumbersIsClampedOnMigration() throws Exception {
+        File file = file("Bob");
+        // Level 0 and negative skill points cannot come from play, but a hand-edited file can
+        // hold them.
+        String legacy = "data-version: 1\nidentity:\n  character-name: Old Bjorn\n  character-created: true\n"
+                + "level: 0\nskill-points: -2\n";
+        Files.writeString(file.toPath(), legacy);
+
+        console.join("Bob", false);
+        PlayerProfile profile = profile();
+        assertEquals(1, profile.getLevel(), "levels below the first are raised to it");
+        assertEquals(0, profile.getAvailablePerkPoints(), "negative skill points give no perk points");
+        assertEquals(0, profile.getAttributePoints(), "level 1 earns no attribute point, never a negative one");
+        assertEquals(legacy, Files.readString(backup(file).toPath()));
+
+        console.stop();
+        YamlConfiguration migrated = YamlConfiguration.loadConfiguration(file);
+        assertEquals(7, migrated.getInt("data-version"));
+        assertEquals(1, migrated.getInt("progression.overall-player-level"));
+        assertEquals(0, migrated.getInt("attribute-points"));
+    }
+
+    @Test
     void aLegacyProfileIsBackedUpAndMigratedWhenThePlayerJoins() throws Exception {
         File file = file("Bob");
         // A version 1 layout with flat level, progress, skill-points and mining keys and a max
@@ -119,8 +156,7 @@
 
         // The untouched original is kept as backups/<uuid>.v1.yml next to the players folder's
         // files.
-        File backup = new File(file.getParentFile(), "backups/" + file.getName().replace(".yml", ".v1.yml"));
-        assertEquals(legacy, Files.readString(backup.toPath()));
+        assertEquals(legacy, Files.readString(backup(file).toPath()));
 
         // Stopping the console saves the profile, so the file on disk now holds the version 7
         // layout.
@@ -131,4 +167,39 @@
         assertEquals(4, migrated.getInt("skills.mining.level"));
         assertEquals(4, migrated.getInt("attribute-points"));
     }
+
+    @Test
+    void aLegacyProfileWithoutProgressKeysGetsStartingValues() throws Exception {
+        File file = file("Bob");
+        // Only the identity section is present; level, progress, points, skills and vitals are
+        // all missing.
+        String legacy = "data-version: 1\nidentity:\n  character-name: Old Bjorn\n  character-created: true\n";
+        Files.writeString(file.toPath(), legacy);
+
+        console.join("Bob", false);
+        PlayerProfile profile = profile();
+        assertEquals("Old Bjorn", profile.getCharacterName());
+        assertEquals(1, profile.getLevel(), "a missing level starts at the first");
+        assertEquals(0.0, profile.getProgress());
+        assertEquals(0, profile.getAvailablePerkPoints());
+        assertEquals(0, profile.getAttributePoints());
+        assertEquals(100.0, profile.getMaxHealth(), "a missing maximum takes the floor");
+        assertEquals(legacy, Files.readString(backup(file).toPath()));
+
+        console.stop();
+        YamlConfiguration migrated = YamlConfiguration.loadConfiguration(file);
+        assertEquals(7, migrated.getInt("data-version"));
+        assertEquals(1, migrated.getInt("progression.overall-player-level"));
+        assertEquals("Old Bjorn", migrated.getString("identity.character-name"));
+    }
+
+    @Test
+    void aLegacyMaximumAboveTheFloorIsKept() throws Exception {
+        File file = file("Bob");
+        Files.writeString(file.toPath(), "data-version: 1\nidentity:\n  character-name: Old Bjorn\n"
+                + "  character-created: true\nvitals:\n  max-health: 150.0\n");
+
+        console.join("Bob", false);
+        assertEquals(150.0, profile().getMaxHealth(), "the floor raises low maxima but lowers none");
+    }
 }
